Table keys in the JSON output follow whatever order the table's backing map happens to iterate in. Two tables with the same contents can therefore turn into different text, which makes the output poor for comparing, hashing, caching or checking into files. Callers should be able to ask for canonical output in which every object's keys, including those of nested tables, come out in ascending key order. The existing way of serializing must keep producing exactly what it produces today. Only callers who opt in should see the new ordering.

Today serializeJson borrows a pooled jsoniter stream, points it at a fresh ByteArrayOutputStream, and hands the value to the recursive visit method. For tables, visit walks obj.entrySet().iterator() directly and writes each key and value. A comment there says plainly that key order follows the map's iteration order. That is the gap. Whatever map getMap returns decides the order of the output. If it is a hash-based map, two tables with the same keys and values can produce different strings depending on insertion history and capacity. If it is an insertion-ordered map, the output depends on how the table was built. In neither case can a caller get a stable, canonical form.

What I want is an opt-in flag for sorted keys. The one-argument serializeJson(Val) is what the intrinsic uses, so it has to keep its exact behaviour. Changing it to always sort would quietly reorder output that scripts, or data saved by them, may already depend on. So I keep serializeJson(Val) as it is from the outside and have it delegate to a new overload, serializeJson(Val, boolean sortKeys), passing false. All the real work, including the borrow, reset, flush, catch and finally-return of the pooled stream, moves into the two-argument version. There is still exactly one code path that manages the pool, and the error handling stays where it is.

The flag has to reach every nested table, not just the top one. Otherwise a caller asking for canonical output would get a sorted outer object wrapping unsorted inner ones, which defeats the purpose. So visit gains a sortKeys parameter, and every recursive call passes it on: the list element call, the table value call and the tuple element call. Lists and tuples never reorder their own elements, because their order is meaningful. They only forward the flag so that tables inside them are sorted as well.

For the sorting itself, the code suggests two approaches. One is to copy the map into a TreeMap. The other is to copy the entry set into an ArrayList and sort it with Map.Entry.comparingByKey(). I take the list approach. It keeps the existing Iterator-based loop and its "writeMore only if iterator.hasNext()" separator logic exactly as it is, since the loop simply iterates over a Collection of entries that is either the live entrySet or the sorted copy. Building a TreeMap would mean inserting into a second map just to read it back once. Sorting in place is not an option, because the table's own map must not be touched by serialization. When sortKeys is false, the loop iterates obj.entrySet() exactly as before, with no copy and no extra cost.

The ordering is the natural order of String, which compares UTF-16 code units. So "B" sorts before "a", and "10" sorts before "9". That is the usual meaning of sorted keys in JSON tools and is fully deterministic, which is the whole point. I don't want a locale-aware collator here, because it would make the output depend on the machine's settings. Null keys would make comparingByKey throw. Table maps probably never hold null keys, though, so I leave that alone rather than invent a rule for it.

Take a table built with "b" set to 1 and then "a" set to 2, where the map yields "b" first. Under the current lines, serializeJson gives {"b":1,"a":2}. Under the new lines, serializeJson(val) still gives {"b":1,"a":2}, and serializeJson(val, true) gives {"a":2,"b":1}.

A nested case shows the propagation. Take a list holding one table, whose "z" maps to a table with keys "y" and "x" in that iteration order and whose "m" maps to 3, with "z" iterated before "m". Today this comes out as [{"z":{"y":…,"x":…},"m":3}]. With sortKeys true it becomes [{"m":3,"z":{"x":…,"y":…}}]. The list still has a single element in its original position, and only the object keys move.

Tuples keep their tagged form. The "__mj_hint" and "__mj_val" fields are written by hand in fixed order and do not go through the table branch, so sorting leaves them as they are. That fixed order happens to be sorted already, since "__mj_h" comes before "__mj_v". The array inside still keeps element order, and only tables inside the tuple are affected. The stored format of tuples does not change in any way.

Several other things need attention along the way. Two imports are needed, ArrayList and Collection. List and Map are already imported. The comment claiming that key order follows the map's iteration order becomes only half true, so I reword it to mention the flag. I add short doc comments on both public entry points so callers can see the difference without reading visit. The intrinsic that calls serializeJson(v) compiles unchanged and gets the same string it gets now. Exposing sorted output to scripts would be a separate step in the intrinsics and is out of scope here.

Tests should pin down several things. The one-argument call and the two-argument call with false must give identical strings for the same value. With true, a table whose map iterates keys out of order must come out sorted. A table nested inside a list, inside a tuple, and inside another table must each come out sorted too. The separators must stay correct, with no leading or trailing comma after reordering, for empty tables, for single-key tables and for multi-key tables. Serializing with true must not change the iteration order of the table's own map afterwards. The expected results should also fix the mixed-case and digit-string ordering, for example "B" before "a" and "10" before "9", so that nobody swaps in a different comparator later.

Error behaviour stays the same. A JsonException or IOException raised anywhere in the recursion is still caught in the same place, and the pooled stream is still returned in the finally block.

@@ -12,20 +12,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Serialize {
 
+    /**
+     * Serializes a value to JSON, writing table keys in the order their maps iterate them.
+     */
     public static String serializeJson(Val val) {
+        return serializeJson(val, false);
+    }
+
+    /**
+     * Serializes a value to JSON. When sortKeys is true, the keys of every table, nested ones
+     * included, are written in ascending natural string order, so equal tables always produce the
+     * same text regardless of how their maps iterate.
+     */
+    public static String serializeJson(Val val, boolean sortKeys) {
         JsonStream json = JsonStreamPool.borrowJsonStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Points the borrowed stream at this call's buffer; the flush below moves the written
         // bytes into it before it is read.
         json.reset(out);
         try {
-            visit(val, json);
+            visit(val, json, sortKeys);
             json.flush();
             return out.toString();
         } catch (JsonException | IOException e) {
@@ -37,7 +51,8 @@
         }
     }
 
-    private static void visit(Val val, JsonStream stream) throws IOException {
+    // sortKeys is passed down through lists, tuples and tables so nested tables are ordered too.
+    private static void visit(Val val, JsonStream stream, boolean sortKeys) throws IOException {
         switch (val.getBaseType()) {
             case BOOL:
                 if (val.asBool())
@@ -59,7 +74,7 @@
                 stream.writeArrayStart();
                 List<Val> list = val.asList().getList();
                 for (int i = 0; i < list.size(); i++) {
-                    visit(list.get(i), stream);
+                    visit(list.get(i), stream, sortKeys);
                     // A separator is written between elements only, so [1,2] comes out as 1,2 with
                     // no trailing comma.
                     if (i < list.size() - 1)
@@ -71,11 +86,19 @@
             case TABLE: {
                 stream.writeObjectStart();
                 Map<String, Val> obj = val.asTable().getMap();
-                for (Iterator<Map.Entry<String, Val>> iterator = obj.entrySet().iterator(); iterator.hasNext(); ) {
+                Collection<Map.Entry<String, Val>> entries = obj.entrySet();
+                if (sortKeys) {
+                    // Sorts a copy of the entries so the table's own map is left untouched.
+                    List<Map.Entry<String, Val>> sorted = new ArrayList<>(entries);
+                    sorted.sort(Map.Entry.comparingByKey());
+                    entries = sorted;
+                }
+                for (Iterator<Map.Entry<String, Val>> iterator = entries.iterator(); iterator.hasNext(); ) {
                     var kv = iterator.next();
                     stream.writeObjectField(kv.getKey());
-                    visit(kv.getValue(), stream);
-                    // Key order follows the map's iteration order.
+                    visit(kv.getValue(), stream, sortKeys);
+                    // Key order follows the map's iteration order unless sortKeys asks for
+                    // ascending key order.
                     if (iterator.hasNext()) stream.writeMore();
                 }
                 stream.writeObjectEnd();
@@ -92,7 +115,7 @@
                 stream.writeArrayStart();
                 List<Val> tup = val.asTuple().getTup();
                 for (int i = 0; i < tup.size(); i++) {
-                    visit(tup.get(i), stream);
+                    visit(tup.get(i), stream, sortKeys);
                     if (i < tup.size() - 1)
                         stream.writeMore();
                 }
